When a merge-paths shape combines a group with a boolean mode (add, subtract, intersect, exclude), the group's transform is applied directly to the paths its children hand out. This alters those paths, so transforms can stack up across frames. The children's own paths must stay unchanged.

In applyOp, every child that is a ContentGroup is flattened into one of the operands. This happens for children 1..n-1 going into unionPath and for child 0 going into tempPath. The code does it by taking the Path from each member's getPath() and calling path.transform(pathGroup.getTransformMatrix()) on that object, then calling addPath. The transform is in place, so the path the member returned is itself changed. These members probably hand out a reused buffer, and some may keep it between calls. When the path is not rebuilt, each getPath on the merge applies the group matrix again on top of the previous one. Anything else that later reads the member's path also gets the transformed version instead of its local geometry.

Android's Path.addPath(Path src, Matrix matrix) appends a transformed copy of src and leaves src alone. That gives exactly the wanted result in one call. I could copy each member into a scratch Path first and transform that. But addPath with a matrix does the same job without another buffer and without the risk of forgetting to reset it. The non-group branches already copy through addPath and tempPath.set, so they need no change.

Both group loops need the same treatment. They iterate in different directions, and I keep each order as it is, because the order in which contours are appended can matter for the result of the boolean op. The comment above the first loop says members are "first transformed". I reword it so it no longer suggests the member path is modified. MERGE mode goes through addChildPaths, which never transforms, so it is unaffected.

For example, take a group with a translate of 10 on x around a member whose cached path is a rectangle at x 0. Today the first getPath on the merge places it at x 10, and a second call without a rebuild places it at x 20. The member's own path also now sits at x 10. With the new lines, every call places it at x 10 and the member still reports x 0. A test should call getPath twice on an ADD merge over such a group. It should check that the bounds of the result match between calls and that the member's path bounds are unchanged.

@@ -86,7 +86,7 @@
         unionPath.reset();
         tempPath.reset();
         // Children from index 1 upward are unioned into unionPath, and each member of a group is
-        // first transformed by that group's matrix.
+        // added through that group's matrix without altering the member's own path.
         for (int i = children.size() - 1; i >= 1; i--) {
             PathContent content = children.get(i);
 
@@ -94,9 +94,9 @@
                 ContentGroup pathGroup = (ContentGroup) content;
                 List<PathContent> paths = pathGroup.getPathContents();
                 for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransformMatrix());
-                    unionPath.addPath(path);
+                    // addPath with a matrix transforms a copy, leaving the child's own path
+                    // (which may be a reused or cached buffer) untouched.
+                    unionPath.addPath(paths.get(j).getPath(), pathGroup.getTransformMatrix());
                 }
             } else {
                 unionPath.addPath(content.getPath());
@@ -110,9 +110,8 @@
             ContentGroup pathGroup = (ContentGroup) lastContent;
             List<PathContent> paths = pathGroup.getPathContents();
             for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                path.transform(pathGroup.getTransformMatrix());
-                tempPath.addPath(path);
+                // Same as above: transform a copy so the child's path is not modified in place.
+                tempPath.addPath(paths.get(i).getPath(), pathGroup.getTransformMatrix());
             }
         } else {
             tempPath.set(lastContent.getPath());
